The settings screen checks the notification permission only once, when it is first created. When a user denies the permission, the denial message tells them to allow it under Settings > Permissions. If they do that and come back, the "enable notifications" row is still shown. The same applies to the push row and checkbox. They reflect the saved token and the server's push flag only as they were at creation.

Returning to this screen should bring the push row, the checkbox and the permission row up to date. Any scroll position the user left should stay as it was.

Today `onActivityCreated` does all of the screen's state loading in one pass. It builds the Retrofit client and sets the version text. Then it reads the saved token. If the token is empty it hides `mLinearLayoutPush`. Otherwise it shows the row, stores `regId` and `androidId`, and enqueues `gcm_check` to mirror the server's push flag on the checkbox. It then scrolls to the top. On Android 13 and later it sets `mLinearLayoutPushSetting` visible or gone depending on `checkSelfPermission` for POST_NOTIFICATIONS. Nothing repeats any of this later. The fragment is added to `content_frame` by `SettingActivity`, so it lives as long as that activity, and coming back to it from another screen or from the system settings only resumes it.

The gap is easiest to see with the permission row. Say the user taps the row, TedPermission asks, and they deny. The denied message, "[設定]> [権限]で通知権限を許可できます", sends them to the system settings. They allow notifications there and press back. `checkSelfPermission` now returns PERMISSION_GRANTED, but nobody asks it. The row stays visible, and tapping it does nothing useful: TedPermission finds the permission already granted and only then hides the row. The push row has a similar problem. A token saved after the screen was built does not appear until the activity is recreated. The checkbox also keeps whatever the server said at creation time.

I want the state loading to run on every return to the foreground. `onResume` is the natural hook. It runs after `onActivityCreated` on first display, so `mApiCallService` is already built and the views are bound. It also runs again after any pause. That lets me drop the loading from `onActivityCreated` without losing the first load. If I left it there and also called it from `onResume`, the first display would send two `gcm_check` requests back to back.

I thought about a narrower fix: recheck the permission only inside `onPermissionDenied`. That callback fires when the user denies, not when they later change the setting elsewhere, so it cannot catch the return from system settings. I also considered refreshing only the permission row and leaving the push block alone. But the header comment already frames the token, the ids and the server flag as state the screen reads, and they can go stale for the same reason. Refreshing both together matches the screen's one job of showing the current notification setup.

To keep the structure simple, I split `onActivityCreated` into three pieces. `onActivityCreated` keeps the client, the version text and the scroll to the top. The token block moves unchanged into a private `refreshPushState`, and the permission check moves unchanged into a private `refreshPermissionRow`. A new `onResume` calls both. The bodies keep their indentation and their existing code, so the behaviour of each check is exactly what it was. Only when it runs changes.

The scroll stays in `onActivityCreated` on purpose. Calling `smoothScrollTo(0, 0)` on every resume would jump the user back to the top each time they return from the agreement page or the system settings. That would be a regression the task explicitly rules out.

Some comments become false and need fixing. The file header says `onActivityCreated` reads the token and asks the server, and that `setGcmUpdate` relies on `onActivityCreated` having run. The ids are now filled in by `onResume`, which always runs after `onActivityCreated` and before the user can click. So `setGcmUpdate` relies on both having run. The comment on the empty-id branch says the checkbox keeps "the state the layout gives it". After a resume it keeps whatever it last showed, so that becomes "its current state". The same wording sits in the `gcm_check` `onFailure` comment. The `setGcmUpdate` javadoc names `onActivityCreated` as the source of the ids. In the empty `onPermissionDenied` I add a short comment saying that a later grant in the system settings is picked up by `onResume`. The class javadoc above it still says the row stays visible so the user can ask again, which remains true.

Edge cases. If the token has been cleared since the last visit, `refreshPushState` now hides the push row, whereas it used to stay visible. `regId` and `androidId` keep their old values, but the checkbox cannot be clicked while the row is hidden, so `setGcmUpdate` cannot run with them. Below Android 13, `refreshPermissionRow` does nothing, as the permission check did before, so the row keeps its layout visibility. When TedPermission shows its dialog, it probably does so through its own activity. The fragment would then pause and resume around the request, and the row may be hidden by both `onResume` and `onPermissionGranted`. Setting GONE twice is harmless.

One race is worth naming. A user could click the checkbox, leave the screen and come back before the `gcm_update` reply arrives. Then a `gcm_check` and a `gcm_update` are both in flight, and if the check's reply lands last, the checkbox shows whatever the server returned for the check. In the normal case the server handles the update first, so the check returns the new flag and nothing is lost. The chance of a stale display is small, and the next resume corrects it. Each resume also costs one extra `gcm_check` request. That seems fine for a settings screen.

Two concrete cases. First, on Android 13, permission denied at creation, then allowed in system settings. With the present code the row stays VISIBLE after the user returns. With the new code, `onResume` sees PERMISSION_GRANTED and sets it GONE. Second, a token saved while the screen sat in the back stack. With the present code `mLinearLayoutPush` stays GONE. With the new code, the next resume reads the non-empty token, shows the row and sends `gcm_check` with the stored ids. If the server replies with result "success" and send "Y", the box becomes checked.

A test should cover four things. Create and resume the fragment with the permission denied, and check that the row is visible. Grant the permission, pause and resume, and check that the row is gone. Check that resuming does not reset the scroll position. Check that a token saved between two resumes makes the push row appear and triggers exactly one `gcm_check` per resume.

@@ -2,10 +2,12 @@
  * Settings screen that shows the app version, lets the user switch server-side push delivery on or
  * off, opens the Config.URL_AGREE address, and on Android 13 and later offers a notification
  * permission request. onCreateView binds the views and routes three clicks to onClick.
- * onActivityCreated then builds the API client, reads the saved token and device id, and asks the
- * server for the current push flag to set the checkbox. A checkbox click goes through
- * setGcmUpdate, which reads regId, androidId and mApiCallService as filled in by
- * onActivityCreated. That method therefore relies on onActivityCreated having run first.
+ * onActivityCreated builds the API client and sets the version text. Every onResume then reads the
+ * saved token and device id, asks the server for the current push flag to set the checkbox, and
+ * rechecks the notification permission. That way the screen catches up with changes made
+ * elsewhere, for example in the system settings, while it was in the background. A checkbox click
+ * goes through setGcmUpdate, which reads regId, androidId and mApiCallService as filled in by
+ * onActivityCreated and onResume. That method therefore relies on both having run first.
  */
 package com.kr.jpfreeunse;
 
@@ -91,6 +93,28 @@
 
         mTextViewVersion.setText(new VersionUtils().VersionName(mContext));
 
+        // Starts the screen scrolled to the top. This happens only once, so coming back from
+        // another screen keeps the scroll position the user left.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onActivityCreated on first display and again each time the screen returns
+        // to the foreground. The push row, the checkbox and the permission row therefore follow
+        // the current token, server flag and permission, not those seen at creation.
+        refreshPushState();
+        refreshPermissionRow();
+    }
+
+    /**
+     * Shows or hides the push row from the saved token and, when both ids are present, asks the
+     * server for this device's current push flag and mirrors it on the checkbox.
+     */
+    private void refreshPushState() {
+
         // With no saved token, the whole push row is hidden, so the checkbox cannot be clicked and
         // no update is sent.
         String saveToken = SharedPreference.getSharedPreference(getActivity(), Config.TOKEN);
@@ -103,8 +127,8 @@
             regId = SharedPreference.getSharedPreference(mContext, Config.TOKEN);
             androidId = SharedPreference.getSharedPreference(mContext, Config.ANDROID_ID);
 
-            // If either id is empty, no check request is sent and the checkbox keeps the state the
-            // layout gives it.
+            // If either id is empty, no check request is sent and the checkbox keeps its current
+            // state: the layout default on first display, or whatever it showed before a resume.
             if(DsObjectUtils.getInstance(mContext).isEmpty(regId) || DsObjectUtils.getInstance(mContext).isEmpty(androidId)) {
 
             } else {
@@ -134,7 +158,8 @@
                         }
                     }
 
-                    // A network failure is ignored, and the checkbox keeps its layout state.
+                    // A network failure is ignored, and the checkbox keeps its current state until
+                    // the next resume asks again.
                     @Override
                     public void onFailure(Call<Repo.Summery> call, Throwable t) {
 
@@ -142,11 +167,13 @@
                 });
             }
         }
-        // Starts the screen scrolled to the top.
-        mScrollView.smoothScrollTo(0, 0);
-
-        // On Android 13 and later, the permission row shows only while notifications are denied.
-        // Below Android 13 the row keeps its layout visibility.
+    }
+
+    /**
+     * On Android 13 and later, the permission row shows only while notifications are denied.
+     * Below Android 13 the row keeps its layout visibility.
+     */
+    private void refreshPermissionRow() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if(ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                 mLinearLayoutPushSetting.setVisibility(View.VISIBLE);
@@ -157,8 +184,8 @@
     }
 
     /**
-     * Sends the new push setting with the ids loaded in onActivityCreated, then syncs the checkbox
-     * to the server's reply, or puts it back when the update fails.
+     * Sends the new push setting with the ids loaded by the latest refreshPushState call, then
+     * syncs the checkbox to the server's reply, or puts it back when the update fails.
      */
     public void setGcmUpdate(String send) {
         mApiCallService.gcm_update(androidId, regId, send).enqueue(new Callback<Repo.Summery>() {
@@ -222,7 +249,8 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-
+            // The row stays visible. If the user later allows notifications in the system
+            // settings, as the denied message suggests, onResume hides it on return.
         }
 
     };
